Leaving the paint page and coming back breaks its sequence. When the page is stopped, the narration pauses, but the waits and text fades carry on behind the user's back. On return the child has missed lines that were meant to go with the voice, and if the final wait ran out in the meantime, the move to the next page may have been attempted while the page was stopped. The whole sequence should stand still while the page is stopped and carry on from the same point when it resumes, with waits keeping only the time they had left.

The lifecycle methods treat this page as if narration were the only thing in motion. onStop calls pause on the shared TTSMediaPlayer and onResume calls resume on it, and neither touches anything else. But the page is a chain of timed steps: waits posted on handler, and three ObjectAnimators, summero, first and second. Those keep running when the fragment stops, so voice and picture drift apart as soon as the user presses home.

The cause is that each wait is a bare handler.postDelayed with an anonymous Runnable. Once posted, nothing in the class knows that the step exists or how long it still has to go. The only control over it is removeCallbacksAndMessages in onDestroy, which throws steps away. That suits the end of the page, but it is no use for a stop that is followed by a resume.

The worst case is the last wait. When second ends, a Runnable is posted with 1500 ms, and it calls navigate through the controller found from getView(). Suppose the user leaves 600 ms into that wait and stays away ten seconds. Under the present lines the Runnable fires about 900 ms after the page stops, and navigation is attempted on a stopped fragment. The navigation library probably ignores such a call once state is saved, and nothing here tries it again, so the child would come back to a page that has finished and goes nowhere.

The bud tap shows the milder form. The comment there says narration starts at once while the summer fade waits 1000 ms. If the page stops 400 ms after the tap, the narration pauses, yet summero still starts 600 ms later and fades its line in with nobody watching. On return the voice picks up near its beginning while the text is already on screen, or even further along the chain.

What I want is one notion of the sequence being held. From onStop to the next onResume no step may run and no fade may advance, and afterwards everything continues from where it stood. The two lifecycle methods that already steer the narration are the natural places for this, because voice and picture then stop and start on the same events.

For the waits I keep a small record: pendingStep, the milliseconds left in stepDelay, and the moment of posting in stepPostedAt. A single slot is enough because the steps form a chain: the wait after the bud tap leads to the summer fade, the wait after the first line reveals the frog hint, and the wait after the second line leaves the page. A queue would be machinery for a case this page does not have.

Only one Runnable, stepRunner, ever goes to the handler. It takes the step out of pendingStep, clears the slot and then runs it, in that order, so a step that schedules a successor does not have it wiped out. With a single known Runnable, holding the page means a plain removeCallbacks, without having to keep hold of each anonymous object at the places that create them.

With the numbers from above, holding 600 ms into the last wait sets stepDelay to 1500 minus 600, which is 900, and takes the Runnable back. Ten seconds later onResume posts it again with 900 ms, so navigation happens with the page on show. For the bud, a stop at 400 ms leaves 600 ms, and summero starts 600 ms after the return while the narration continues beside it. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself works by, and I floor the remainder at zero in case the message was already due.

For the fades I use pause and resume on the animators themselves. Cancelling and restarting them is the obvious alternative, and it would be wrong here: cancel forces onAnimationEnd, as the comment in onDestroy spells out, and the end of summero starts another line and feeds the count kept in time. A paused animator reports no end, so the count stays honest. Calling pause on an animator that is not running does nothing, so I need not work out which of the three is active. These methods need API level 19, which should be checked against the project's minimum, though it is probably well above that.

Another option is to let everything run and check in the navigation step whether the page is still showing. That would rescue the last step only and leave the text racing ahead of the voice, and it would still need something to retry the navigation later. Dropping the waits in onStop and restarting the page is no better, since a child who is nearly done would have to begin again.

Two lifecycle details need care. The first onResume comes before any stop, so releasing must do nothing unless the page is held. And a fragment can be started and stopped again without reaching onResume; a second hold would then subtract elapsed time from a stale stepPostedAt and eat up the wait. Both methods therefore check sequenceHeld before they act.

onDestroy also needs a look. It cancels summero, first and second in turn, and their forced ends can still ask for a reveal or a navigation. By then the page has normally been stopped, so scheduleStep merely records the step and posts nothing. I clear pendingStep next to the existing handler call so that no step outlives the page, and I reword the comment there, since it speaks of those calls posting to the handler.

For a page that is never stopped, the timing stays as it is: scheduleStep posts with the full delay straight away. What a user notices is confined to leaving and returning. This covers a fragment that is stopped and resumed as the same instance; if the system destroys it and builds a new one, none of these fields are saved, and I leave that aside.

A test should drive the main looper's clock by hand. It should stop the fragment 600 ms into the last wait, advance well past 1500 ms and see no navigation, then resume and see it only after another 900 ms. A second case should stop during a fade and check that alpha does not move until resume and that the fade's end fires exactly once. A third should go through stop, start and stop without a resume and check that the remaining wait is reduced only once.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,36 @@
      * value selects the second.
      */
     int time = 0;
+
+    /**
+     * The delayed step the page is waiting for, or null when it waits for none. Each step leads to
+     * the next one, so there is never more than one at a time.
+     */
+    Runnable pendingStep;
+    /**
+     * Milliseconds pendingStep still has to wait, counted from stepPostedAt once it is posted.
+     */
+    long stepDelay;
+    long stepPostedAt; // on the uptime clock, the one postDelayed works by
+    /**
+     * True from onStop until the next onResume; no delayed step runs and no fade advances then.
+     */
+    boolean sequenceHeld = false;
+
+    /**
+     * The one Runnable handed to the handler for every delayed step, so that holding the page can
+     * take it back without knowing which step is waiting.
+     */
+    final Runnable stepRunner = new Runnable() {
+        @Override
+        public void run() {
+            // The slot is cleared before the step runs, so the step may schedule the next one.
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    };
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_paint_one_fourth;
@@ -63,7 +94,7 @@
                 blight.setVisibility(View.INVISIBLE);
 
                 // Narration starts at once while the summer fade waits 1000 ms.
-                handler.postDelayed(new Runnable() {
+                scheduleStep(new Runnable() {
                     @Override
                     public void run() {
                         summero.start();
@@ -136,7 +167,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                handler.postDelayed(new Runnable() {
+                scheduleStep(new Runnable() {
                     @Override
                     public void run() {
                         flight.setVisibility(View.VISIBLE);
@@ -178,11 +209,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                handler.postDelayed(new Runnable() {
+                scheduleStep(new Runnable() {
                     @Override
                     public void run() {
 
-
+                        // A held page runs no steps, so this never navigates from a stopped
+                        // fragment.
                         // Uses the fragment's root view to find the controller because no tapped
                         // view is at hand inside this Runnable.
                         Navigation.findNavController(getView()).navigate(R.id.action_paint_one_fourth_to_paint_second_third);
@@ -199,15 +231,68 @@
         });
     }
 
+    /**
+     * Runs step after delay milliseconds, not counting the time the page spends held.
+     */
+    void scheduleStep(Runnable step, long delay){
+        pendingStep = step;
+        stepDelay = delay;
+        // A step that arrives while the page is held is only recorded; releaseSequence posts it.
+        if(!sequenceHeld){
+            postPendingStep();
+        }
+    }
+
+    void postPendingStep(){
+        stepPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(stepRunner,stepDelay);
+    }
+
+    /**
+     * Freezes the waiting step and the running fade where they are.
+     */
+    void holdSequence(){
+        // A second stop without a resume in between must not shorten the wait again.
+        if(sequenceHeld){
+            return;
+        }
+        sequenceHeld = true;
+        if(pendingStep!=null){
+            handler.removeCallbacks(stepRunner);
+            long waited = SystemClock.uptimeMillis()-stepPostedAt;
+            stepDelay = Math.max(0,stepDelay-waited);
+        }
+        // Paused rather than cancelled, because cancelling would fire onAnimationEnd and move the
+        // sequence on. A fade that is not running ignores the call.
+        summero.pause(); first.pause(); second.pause();
+    }
+
+    /**
+     * Continues from the point where holdSequence froze the page.
+     */
+    void releaseSequence(){
+        // The first resume of the page comes before any stop and has nothing to continue.
+        if(!sequenceHeld){
+            return;
+        }
+        sequenceHeld = false;
+        summero.resume(); first.resume(); second.resume();
+        if(pendingStep!=null){
+            postPendingStep();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        holdSequence();
         TTSMediaPlayer.getIntance().pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        releaseSequence();
         TTSMediaPlayer.getIntance().resume();
     }
 
@@ -216,9 +301,10 @@
         super.onDestroy();
         TTSMediaPlayer.getIntance().Stop();
         // summero is cancelled first because its forced onAnimationEnd may start first or second,
-        // which the next cancels then end; any reveal or navigation those calls post is cleared by
-        // the handler call below.
+        // which the next cancels then end; any reveal or navigation those calls schedule is dropped
+        // by the two lines after them.
         summero.cancel(); first.cancel(); second.cancel();
         handler.removeCallbacksAndMessages(null);
+        pendingStep = null;
     }
 }
